The recharge amount check lets malformed amounts through. Its pattern treats the decimal point as "any character", so input like "12a5" passes as a valid amount. The text that gets checked is trimmed, but the value handed to the presenter is not. Only plain digits with an optional real decimal point and up to two decimals should be accepted, and the value returned should be the one that was checked. A blank-only amount should report "金额不能为空" rather than the format message.

Today `checkAmount` reads `et_amount.getText()` and tests it for emptiness. It then runs `ValidatorUtils.checkRegex` on the trimmed text with the pattern "[0-9]{1,10}(.[0-9]{1,2})?". The dot in that pattern is not escaped, so in regex terms it matches any single character. Assuming `checkRegex` does a whole-string match, which is probably the case, "12a5" splits into "12" plus "a5" and counts as valid. The same goes for "1,50" or "3-7". The presenter then receives text that is not a number and gets no warning from the screen.

There is a second mismatch. The check runs on `amount.toString().trim()`, but `getMemberAmount` passes the raw `et_amount` text to `ValidatorUtils.removeSurplus`. The existing comment there already admits this. So " 12.5 " is validated as "12.5" but delivered with its blanks. Also, a blank-only entry such as "   " is not empty to `TextUtils.isEmpty`, so it falls through to the format branch. It then shows "格式不正确！当前只支持小数点后两位" instead of the more accurate "金额不能为空".

My fix is to read the amount through one small private helper that returns the trimmed text, and to use it in both `checkAmount` and `getMemberAmount`. That way the checked and the returned values cannot drift apart again. The pattern moves into a named constant with the dot escaped as "\\.", and a short comment states the accepted shape. I prefer a shared helper over adding `.trim()` in the getter alone, because the emptiness test also has to see the trimmed value to give the right message for blank input. I don't touch `setDataIntoView`. It writes the stored amount back through `removeSurplus`, and that value comes from the presenter, not from user typing.

Some examples. With "12a5", the present code accepts it and returns "12a5" after `removeSurplus`. The new code rejects it with the format toast. With " 12.5 ", both versions accept it, but now `getMemberAmount` passes "12.5" to `removeSurplus` instead of the padded string. With "   ", the present code shows the format message and the new code shows "金额不能为空". Legitimate input such as "100" or "99.99" behaves exactly as before. "1.234" is still rejected, because the decimal group still allows at most two digits. The toast texts and the public method names stay unchanged, so the subclasses that inherit these methods keep working without changes.

A test should pin down several cases with the real `checkRegex`. "12a5" and "1,5" must fail. "12.", with no digits after the point, must fail. "12.5" and "0.05" must pass. Padded input must come back from `getMemberAmount` without surrounding blanks. A blank-only field must trigger the empty message and not the format message.

@@ -57,6 +57,12 @@
 
     protected MembershipOperatePresenter presenter;
 
+    /**
+     * Accepted recharge amount: up to ten digits, optionally followed by a literal decimal point
+     * and one or two more digits.
+     */
+    private static final String AMOUNT_REGEX = "[0-9]{1,10}(\\.[0-9]{1,2})?";
+
     //会员头像地址
     private String avatarUrl;
     //会员头像
@@ -154,10 +160,10 @@
     @Override
     public boolean checkAmount() {
         boolean isChecked = false;
-        CharSequence amount = et_amount.getText();
+        String amount = getAmountText();
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.makeText(this, "金额不能为空");
-        } else if (!ValidatorUtils.checkRegex(amount.toString().trim(), "[0-9]{1,10}(.[0-9]{1,2})?")) {
+        } else if (!ValidatorUtils.checkRegex(amount, AMOUNT_REGEX)) {
             ToastUtil.makeText(this, "格式不正确！当前只支持小数点后两位");
         } else {
             isChecked = true;
@@ -167,11 +173,16 @@
 
     @Override
     public String getMemberAmount() {
-        String amount = et_amount.getText().toString();
-        // The value is returned after removeSurplus, while the check above was run on the trimmed
-        // text.
-        amount = ValidatorUtils.removeSurplus(amount);
-        return amount;
+        // Uses the same trimmed text that checkAmount validated before applying removeSurplus.
+        return ValidatorUtils.removeSurplus(getAmountText());
+    }
+
+    /**
+     * The typed amount without surrounding blanks, shared by the check and the getter so that
+     * both always see the same value.
+     */
+    private String getAmountText() {
+        return et_amount.getText().toString().trim();
     }
 
     @Override
